The archive calendar can tell whether one given day has recordings, but it offers no way to find the nearest day that does. When recordings are sparse, a user has to tap through empty days by hand. The archive screen should be able to ask for the closest earlier and the closest later day with recordings, counted from the selected date by default or from any given day. Only days in the synced 30-day period up to today may be offered, and when there is none, the answer should be empty. Existing calendar behaviour stays as it is.

The class already holds what this feature needs. `syncCalendarRecords` asks the repository for archive days starting 30 days back and stores the list in `calendar`. The only reader of that list's record flags is the `hasEvents` line in `getDayInfo`, which looks up a single date with `calendar.find { it.date == day }?.hasRecords == true`. That answers "does this day have recordings?" but not "which is the nearest day that has them?".

Today a caller would have to build the second answer by calling `getDayInfo` repeatedly and reading `hasEvents`. It would also have to know when to stop. The number 30 exists only inside `syncCalendarRecords`, so a loop in the caller would either repeat that number or risk running backwards forever when the cache is empty. The search therefore belongs in this class, next to the cache and its limits.

I add two public functions, `getPreviousRecordedDay` and `getNextRecordedDay`. Each takes a `day` that defaults to the date in `selectedDateHolder`, the same source `getDayInfo` uses for `isSelected`. Each returns a nullable `LocalDate`, where null means there is nowhere to jump. The screen can use null directly to disable a button. They only return a date and do not change the selection, because this class reads the selection and should not start writing it.

Both functions share one private sequence, `recordedDays()`, which runs from the first synced day up to today and keeps only days with records. Going back is then the last element before `day`, and going forward is the first element after it. I considered stepping outwards from `day` one day at a time, but that needs special handling when `day` lies outside the period: a forward search from an older date would begin below the lower limit and could stop at once. Starting from the period itself avoids that. The cost is at most a scan of the list for each of about 31 days, which is negligible for a button press.

I could also filter `calendar` directly and take the first or last match. That would rely on the order in which the repository returns the days, and nothing in this class promises an order, so it would still have to be checked. Walking real dates makes the result independent of it. It also lets me reuse the exact lookup behind `hasEvents`, which I move into `hasRecordsOn`, so a day offered by the search is always a day the calendar draws with events.

The lower limit has to be remembered, so I add `firstCalendarDay`, which is null until the first successful sync. It should describe the same period as the request, so I compute one `ZonedDateTime` and use it for both. That replaces the `Calendar` arithmetic and makes its import unnecessary. `ZonedDateTime.now().minusDays(30)` keeps the local time of day in the default zone just as adding -30 to `DAY_OF_YEAR` does, so the repository still receives the epoch milliseconds of this moment 30 days ago. The 30 becomes a named constant.

The order of assignments in the sync matters. At present, if the lookup throws, the old list stays and `onSuccess` is not called. I assign `firstCalendarDay` only after the lookup has returned, so a failed sync leaves both the list and its first day as they were. Before any sync, `recordedDays()` is empty and both functions return null, which matches `getDayInfo` reporting no events at that point.

The upper limit is the existing `today` value, not a fresh clock reading. `getDayInfo` uses it as the future cutoff, and the search should not return a day the calendar shows as disabled. The consequence is that a holder living past midnight does not offer the new day, but that is already how the cutoff behaves.

Take a holder created and synced on 10 June, with records on 3, 7 and 10 June. The first synced day is 11 May. With 7 June selected, the present code can only say that 7 June has events. Under the new code the previous recorded day is 3 June and the next is 10 June. From 3 June the previous day is null, and from 10 June the next day is null. From 1 May, which is before the period, the next day is 3 June.

Nothing changes for present callers. `ArchiveViewModel` calls `syncCalendarRecords` with a trailing lambda and forwards `getDayInfo`, and both keep their signatures and results. The screen still has to be wired to the new functions separately. Tests should pin down the values above, with dates computed relative to the current day because the class reads the clock itself. They should also cover null before the first sync, a list returned out of order, days whose `hasRecords` is false being skipped, and a second sync that throws leaving the earlier answers intact.

@@ -4,12 +4,13 @@
  * exposed as state, then either the error or a VideoData built from the repository URL.
  * syncCalendarRecords caches the archive days from 30 days back. getDayInfo reads that cache along
  * with the date held by SelectedDateHolder, so before the first sync no day has events.
+ * getPreviousRecordedDay and getNextRecordedDay search the same cache for the closest day with
+ * records and return null until it is filled.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.zentarix
 
 import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +22,8 @@
 import ru.dortavo.smarthome.features.camera.domain.zentarix.ZentarixRepository
 import ru.dortavo.smarthome.features.camera.ui.widgets.video_player.VideoPlayerView.VideoData
 
+private const val ARCHIVE_DEPTH_DAYS = 30L
+
 class ArchiveRecordHolder @Inject constructor(
     private val zentarixRepository: ZentarixRepository,
     private val selectedDateHolder: SelectedDateHolder,
@@ -29,6 +32,10 @@
     private val stateFlow = MutableStateFlow(ContentState<VideoData>())
     override val state: Flow<ContentState<VideoData>> = stateFlow
     private var calendar: List<ArchiveDay> = emptyList()
+    /**
+     * First day of the period that [calendar] was requested for, null until the first sync.
+     */
+    private var firstCalendarDay: LocalDate? = null
     /**
      * Taken once at construction, so the today mark and the future cutoff stay fixed while this
      * holder lives.
@@ -52,18 +59,17 @@
         cameraId: String,
         onSuccess: () -> Unit,
     ) {
-        val date30daysAgo = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -30)
-        }
-        // If the lookup throws, the old cache stays and onSuccess is not called.
-        calendar = zentarixRepository.getArchiveDays(cameraId, date30daysAgo.time.time)
+        val periodStart = ZonedDateTime.now().minusDays(ARCHIVE_DEPTH_DAYS)
+        // If the lookup throws, the old cache and its first day stay and onSuccess is not called.
+        calendar = zentarixRepository.getArchiveDays(cameraId, periodStart.toInstant().toEpochMilli())
+        firstCalendarDay = periodStart.toLocalDate()
         onSuccess()
     }
 
     fun getDayInfo(day: LocalDate): WeekDayInfo {
         val isToday = today.toLocalDate() == day
         val isSelected = selectedDateHolder.selected.toLocalDate() == day
-        val hasEvents = calendar.find { it.date == day }?.hasRecords == true
+        val hasEvents = hasRecordsOn(day)
         // Today stays enabled; with today on the 10th, the 11th is disabled.
         val isNotFuture = today.toLocalDate() >= day
         return WeekDayInfo(
@@ -72,6 +78,37 @@
             hasEvents = hasEvents,
             isEnabled = isNotFuture,
         )
+    }
+
+    /**
+     * Returns the closest day before [day] that has records, or null if the synced period has none.
+     */
+    fun getPreviousRecordedDay(
+        day: LocalDate = selectedDateHolder.selected.toLocalDate(),
+    ): LocalDate? {
+        return recordedDays().lastOrNull { it < day }
+    }
+
+    /**
+     * Returns the closest day after [day] that has records, or null if there is none up to today.
+     */
+    fun getNextRecordedDay(
+        day: LocalDate = selectedDateHolder.selected.toLocalDate(),
+    ): LocalDate? {
+        return recordedDays().firstOrNull { it > day }
+    }
+
+    // Days with records in ascending order, whatever the order of the cached list.
+    private fun recordedDays(): Sequence<LocalDate> {
+        val firstDay = firstCalendarDay ?: return emptySequence()
+        val lastDay = today.toLocalDate()
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { it <= lastDay }
+            .filter { hasRecordsOn(it) }
+    }
+
+    private fun hasRecordsOn(day: LocalDate): Boolean {
+        return calendar.find { it.date == day }?.hasRecords == true
     }
 
     private fun getVideoData(
